When a game calls enter more than once, for example to switch rooms or to retry after an error, every call registers its own listener. All of them report under the same "LiveRoom" method names. Most events carry nothing that says which room or which call they came from, so the game cannot tell a late event from an old room apart from one for the current room. Callers should be able to pass an optional "tag" with enter and get that same value back on every event from that call. Callers that pass no tag must see exactly today's payloads.

Today enter reads userId and liveStreamId from the request and hands them, with the last tracked Activity, to LiveRoomApi.enter. It also passes a fresh anonymous LiveRoomListener. Each callback of that listener builds its own JSONObject and calls AllinBridge.getInstance().sendAllinRequest("LiveRoom", <callbackName>, jsonObject) directly. There are twelve such calls, one per callback, and each repeats the module string.

What the events carry is thin. onEnterRoomStart, onEnterRoomError and onEnterRoomSuccess carry anchorId. onAudienceCountChanged carries watchCount. onSendGift carries count. onLiveEnd, onShareClick, onAuthorPause and onAuthorResume send an empty object. Only onRoomInfoUpdate includes a liveStreamId, and that one comes from the room info, not from the request. Nothing ties an event back to the enter call that produced it.

That matters because nothing stops enter from being called again while an earlier listener is still alive. There is no stored listener and no single active room in this bridge, so every call adds another listener. When the game leaves one room and enters another, an onLiveEnd or onAudienceCountChanged from the first listener can arrive after the second enter. The receiver sees the same method name and, in the empty-object cases, literally nothing else. It has no way to drop the stale event.

The fix I want is the usual one for an asynchronous bridge: an opaque correlation value. The caller chooses it, the bridge never interprets it, and every event from that call hands it back. I read it in enter as requestJSON.optString("tag", ""), next to userId and liveStreamId, and store it in a final local so the anonymous listener can capture it. It is not passed to LiveRoomApi. The SDK call and its arguments stay exactly as they are.

I considered echoing the request's liveStreamId and userId instead, with no new input. That looks attractive but fails on three counts. onRoomInfoUpdate already writes "liveStreamId" from roomInfo, so I would either overwrite it or have two meanings under one key. Two enter calls for the same stream still could not be told apart. And every payload would change for every existing caller, even those that never asked for it. A caller-chosen tag avoids all three: it uses a key no callback uses today, it can be unique per call, and it only appears when asked for.

I also considered keeping a single active listener in the bridge and silently dropping events from superseded ones. That hides the problem instead of exposing it. It changes what existing callers receive. It also needs a notion of "current room" that this bridge does not have, since it does not even keep the LiveRoomHandler from onEnterRoomSuccess. Leaving the decision to the receiver, with enough information to make it, is the smaller and safer step.

Rather than adding an if-and-put block to each of the twelve callbacks, I add one private helper on LiveRoomBridge, sendLiveRoomEvent(method, jsonObject, tag). It puts "tag" only when tag.length() > 0, then calls sendAllinRequest with "LiveRoom" and the given method. Every callback's final line becomes a call to this helper with its own method name. The anonymous class can reach the private outer method directly, so nothing else is needed. A side benefit is that the "LiveRoom" string now lives in one place instead of twelve.

The put inside the helper follows the file's existing habit. It is wrapped in try/catch JSONException with e.printStackTrace(), and the event is still sent. A put of a String under a fixed key should not throw in practice. If it ever did, the event would go out without the tag rather than being lost, which matches how every callback already treats a failed put.

The tag is added after the callback has filled in its own fields, and outside the callback's try block. That matters for onReceiveMessage, which catches Exception. If dataBundle is null or a getter fails, that object is left partly filled or empty. The tag is still appended, because the helper runs after the catch. No callback writes a "tag" key of its own, so nothing is overwritten. The odd onLikeCountChanged payload, with likeFrom stored under "onLikeCountChanged", is left alone. Changing it is a different concern and would break receivers that already read that key.

Edge cases around the input follow from optString with a "" fallback. A missing tag gives "", and the helper adds nothing, so payloads are byte-for-byte what they are today. An explicit empty string is treated the same way, which I think is the right reading of "no tag". A non-string value such as a number is coerced by optString to its string form, so a tag of 7 comes back as "7". The tag is never null, so the length check needs no null guard.

Some comments become false and must be mended. The header says each callback builds a JSONObject "sometimes empty" and says nothing about a tag. The enter Javadoc lists only userId and liveStreamId. onLiveEnd says the receiver "gets an empty object". onAuthorPause says the pause is "signalled with an empty object". onAuthorResume says "an empty object is sent". onReceiveMessage speaks of "a partly filled or empty object". With a tag present, none of those objects is empty any more. I reword each to say there are no event fields, at most the tag. I also add a sentence to the header and the Javadoc describing the optional tag.

Two examples show the difference. Take the request {"userId":"u1","liveStreamId":"s1","tag":"roomA"}. Today onAudienceCountChanged(42) sends {"watchCount":42} and onShareClick sends {}. Afterwards they send {"watchCount":42,"tag":"roomA"} and {"tag":"roomA"}. onEnterRoomError("a9","500","fail") goes from {"anchorId":"a9","errorCode":"500","errorMsg":"fail"} to the same object plus "tag":"roomA". With the request {"userId":"u1","liveStreamId":"s1"} and no tag, every one of those payloads is exactly what it is today.

Tests should pin down the following. When a tag is supplied, each of the twelve callbacks sends its method name under "LiveRoom" with "tag" equal to the supplied value, alongside its existing fields. When the tag is absent or empty, no payload contains a "tag" key and the other fields are unchanged. Two enter calls with different tags each get their own tag back on their own listener's events, which is the whole point of the feature. onReceiveMessage with a null dataBundle still sends, and the object holds only the tag. The LiveRoomApi.enter arguments are unaffected by the presence of a tag.

Nothing outside this class needs to change. The "LiveRoom" module name, the method names and every existing key stay as they are, so receivers that ignore "tag" keep working. Only callers that opt in by passing a tag see the extra key.

@@ -1,10 +1,12 @@
 /*
  * Enters a viewer into an existing live room and relays the room's events back to the caller as
- * "LiveRoom" requests. enter reads userId and liveStreamId, defaulting each to "". It passes them,
- * with the last tracked Activity, to LiveRoomApi.enter together with an anonymous listener. Each
- * listener callback builds a JSONObject, sometimes empty, and sends it through AllinBridge using
- * the callback's name as the method. Several callbacks drop some of their arguments, so the
- * receiver gets only the fields put here.
+ * "LiveRoom" requests. enter reads userId and liveStreamId, defaulting each to "", and an optional
+ * tag. It passes userId and liveStreamId, with the last tracked Activity, to LiveRoomApi.enter
+ * together with an anonymous listener. Each listener callback builds a JSONObject, sometimes
+ * without any event fields, and sends it through AllinBridge using the callback's name as the
+ * method. When enter was given a non-empty tag, every event also carries it under "tag", so the
+ * receiver can tell which enter call an event belongs to. Several callbacks drop some of their
+ * arguments, so the receiver gets only the fields put here.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -37,13 +39,31 @@
     }
 
     /**
+     * Sends one LiveRoom event. A non-empty tag is added under "tag" after the event's own fields;
+     * an empty tag leaves jsonObject as the callback built it.
+     */
+    private void sendLiveRoomEvent(String method, JSONObject jsonObject, String tag) {
+        if (tag.length() > 0) {
+            try {
+                jsonObject.put("tag", tag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AllinBridge.getInstance().sendAllinRequest("LiveRoom", method, jsonObject);
+    }
+
+    /**
      * requestJSON must be non-null. An absent userId or liveStreamId is sent to LiveRoomApi as an
-     * empty string rather than being rejected here.
+     * empty string rather than being rejected here. An optional "tag" is not passed to
+     * LiveRoomApi; it is echoed back in every event of this enter call, and an absent or empty
+     * tag adds nothing to the events.
      */
     public void enter(JSONObject requestJSON) {
         Flog.d(TAG, "enter");
         String userId = requestJSON.optString("userId", "");
         String liveStreamId = requestJSON.optString("liveStreamId", "");
+        final String tag = requestJSON.optString("tag", "");
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         LiveRoomApi.getInstance().enter(activity, userId, liveStreamId, new LiveRoomListener() {
             @Override
@@ -56,7 +76,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onEnterRoomStart", jsonObject);
+                sendLiveRoomEvent("onEnterRoomStart", jsonObject, tag);
             }
 
             @Override
@@ -69,7 +89,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onEnterRoomError", jsonObject);
+                sendLiveRoomEvent("onEnterRoomError", jsonObject, tag);
             }
 
             @Override
@@ -82,22 +102,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onEnterRoomSuccess", jsonObject);
+                sendLiveRoomEvent("onEnterRoomSuccess", jsonObject, tag);
             }
 
             @Override
             public void onLiveEnd(RoomHandler.LiveRoomEndInfo endInfo) {
-                // endInfo is not read. The receiver gets an empty object and learns only that the
-                // live ended.
-                JSONObject jsonObject = new JSONObject();
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onLiveEnd", jsonObject);
+                // endInfo is not read. The receiver gets no live-end fields, at most the tag, and
+                // learns only that the live ended.
+                JSONObject jsonObject = new JSONObject();
+                sendLiveRoomEvent("onLiveEnd", jsonObject, tag);
             }
 
             @Override
             public void onReceiveMessage(QLiveDataBundle dataBundle) {
                 JSONObject jsonObject = new JSONObject();
                 // Catches Exception, not only JSONException, so a failing getter or a null
-                // dataBundle leaves a partly filled or empty object that is still sent.
+                // dataBundle leaves the event fields partly filled or missing, and the object,
+                // with the tag if any, is still sent.
                 try {
                     jsonObject.put("displayLikeCount", dataBundle.getDisplayLikeCount());
                     jsonObject.put("displayWatchingCount", dataBundle.getDisplayWatchingCount());
@@ -108,7 +129,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onReceiveMessage", jsonObject);
+                sendLiveRoomEvent("onReceiveMessage", jsonObject, tag);
             }
 
             @Override
@@ -123,13 +144,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onRoomInfoUpdate", jsonObject);
+                sendLiveRoomEvent("onRoomInfoUpdate", jsonObject, tag);
             }
 
             @Override
             public void onShareClick() {
                 JSONObject jsonObject = new JSONObject();
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onShareClick", jsonObject);
+                sendLiveRoomEvent("onShareClick", jsonObject, tag);
             }
 
             @Override
@@ -142,7 +163,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onSendGift", jsonObject);
+                sendLiveRoomEvent("onSendGift", jsonObject, tag);
             }
 
             @Override
@@ -153,7 +174,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onAudienceCountChanged", jsonObject);
+                sendLiveRoomEvent("onAudienceCountChanged", jsonObject, tag);
             }
 
             @Override
@@ -168,22 +189,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onLikeCountChanged", jsonObject);
+                sendLiveRoomEvent("onLikeCountChanged", jsonObject, tag);
             }
 
             @Override
             public void onAuthorPause(ILivePlaySDK.AuthorPauseReason pauseReason, long currentTimeStamp) {
                 // The pause reason and timestamp are dropped, and only the fact of the pause is
-                // signalled with an empty object.
-                JSONObject jsonObject = new JSONObject();
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onAuthorPause", jsonObject);
+                // signalled with an object holding no pause fields, at most the tag.
+                JSONObject jsonObject = new JSONObject();
+                sendLiveRoomEvent("onAuthorPause", jsonObject, tag);
             }
 
             @Override
             public void onAuthorResume() {
-                // Resume carries no arguments, so an empty object is sent.
-                JSONObject jsonObject = new JSONObject();
-                AllinBridge.getInstance().sendAllinRequest("LiveRoom", "onAuthorResume", jsonObject);
+                // Resume carries no arguments, so the object holds no event fields, at most the tag.
+                JSONObject jsonObject = new JSONObject();
+                sendLiveRoomEvent("onAuthorResume", jsonObject, tag);
             }
         });
     }
